The block detector treats the main thread as blocked only after a single message has run for a fixed 2000 ms. This cannot be changed without editing the class. Apps that want to catch shorter stalls, such as half-second hitches during development, have no way to tighten it. Apps that find two seconds too noisy cannot loosen it either. The threshold should be settable at runtime through a public `setBlockThreshold`, before or after `init`, and readable back. Values of zero or less should be rejected. Each captured stack log should state which threshold was exceeded, so logs from different settings can be told apart.

Today the detector hangs off the main Looper's message logging. Each time the LooperMonitor signals an event start, `onEventStart` posts `mLogRunnable` on the background handler with `postDelayed(mLogRunnable, TIME_BLOCK)`. Each event end removes it again. `TIME_BLOCK` is a `private static final long` of `2000L`, so "blocked" means exactly two seconds for every app that uses this class. The only entry point is `init()`, called as `BlockDetector.getInstance().init()` during reporter setup. Nothing between `getInstance()` and the posting code lets a caller influence the delay.

That fixed value is the real gap. Two seconds is close to ANR territory. It is useful as a production default but far too coarse for hunting jank, where a 300 to 700 ms stall on the main thread is already worth a stack. The opposite also holds: some apps do heavy but expected work on the main thread and would rather see fewer reports. A constant cannot serve both, so the delay has to become per-instance state that callers can adjust.

I keep `TIME_BLOCK` as the default and introduce a `volatile long mBlockThreshold` initialised from it. I expose `setBlockThreshold(long)` and `getBlockThreshold()` on the singleton. The field is volatile because the setter may run on any thread. The value is read in `onEventStart`, which runs on the main thread because the Looper's printer is invoked there. I considered an `init(long)` variant instead. But the existing `init()` starts `mLogThread`, and a second call throws because a thread can only be started once. A threshold tied to init could therefore never be adjusted later. A plain setter works before or after `init`, and the existing `init()` call keeps compiling and behaving exactly as now.

Validation is simple. A value of zero or less makes no sense as a block threshold. With zero, `postDelayed` would fire the capture almost immediately on every message and flood the log and the trace reporter. So the setter throws `IllegalArgumentException` with the offending value in the message, and leaves the current threshold untouched. There is no upper bound. A very large value just means captures effectively never happen, which is a legitimate choice.

The next question is when a new value takes effect. `onEventStart` reads `mBlockThreshold` into a local and posts with that local. A change therefore applies from the next event that starts. An event already in flight keeps the delay it was scheduled with. `onEventEnd` removes callbacks by runnable identity, not by delay, so cancelling still works no matter which threshold was used to post. I will write this down in the setter's javadoc.

For the log to state the threshold honestly, the runnable must know the delay that was actually scheduled, not whatever `mBlockThreshold` holds when it runs. If someone lowers the threshold from 2000 to 500 while a long event is pending, the capture still fires after 2000 ms. Printing 500 would then be wrong. So `onEventStart` also stores the local into a second volatile field, `mPendingThreshold`, before posting. The runnable reads that field once, first thing in `run()`. The handler's message queue already orders the write before the run.

There is one narrow race. The runnable could begin right as the event ends, and a new event could start and overwrite `mPendingThreshold` before the runnable reads it. Reading it as the first statement keeps that window tiny. The worst outcome is a header naming the newer threshold, which I accept for a diagnostic log line.

In the runnable, the builder now starts with a header line, "main thread blocked for at least N ms", followed by the stack frames as before. I say "at least" because `postDelayed` guarantees no earlier than the delay, and the event has run that long by the time the stack is taken. The header goes through `builder.append` with string concatenation, matching how the frames are appended. The `TraceClient.newTrace(BlockMonitor.class).memory(memory).report()` call is untouched, so the reported trace and its memory figure stay as they are. Only the `LogCat.d` text under the "BlockMonitorTrace" tag gains the header.

Take two example events. With defaults, an 800 ms message is posted for 2000 ms and cancelled at 800 ms, so nothing is captured. A 2500 ms message fires the capture at about 2000 ms, and its log begins "main thread blocked for at least 2000 ms" followed by the stack frames. After `setBlockThreshold(500L)`, the same 800 ms message is captured at about 500 ms. Its log begins "main thread blocked for at least 500 ms" and a trace is reported. The 2500 ms message is captured at about 500 ms with the same header. Calling `setBlockThreshold(0L)` throws with "block threshold must be > 0 ms, was 0", and events keep using 500.

Several comments need updating. The file header says the runnable runs "TIME_BLOCK later", which is no longer true once the threshold can change, so it should describe the configurable threshold with `TIME_BLOCK` as the default. The doc on `TIME_BLOCK` should say it is the default. The class javadoc example can show the optional setter call. The comment on `onEventEnd` still holds, since it removes the same runnable instance. LooperMonitor probably has its own notion of a block for `onBlockEvent`, but that callback is empty here, so this change does not need to touch it.

A test should pin down four things. The getter returns `TIME_BLOCK`'s value initially and the set value afterwards. Zero and negative inputs throw and leave the value unchanged. With a short threshold such as 50 ms, a simulated event start followed by a longer wait produces a capture whose log header names 50. A change made after `onEventStart` does not alter the pending capture's reported threshold. A simulated start and end within the threshold must still produce no capture.

@@ -1,8 +1,9 @@
 /*
  * Watches the main thread for long message handling. init installs a LooperMonitor as the main
  * Looper's message logger, and each time it signals an event start, a stack-capture runnable is
- * scheduled on a background HandlerThread to run TIME_BLOCK later. If the event ends first, the
- * runnable is cancelled. Only work that keeps the main thread busy past that delay gets its stack
+ * scheduled on a background HandlerThread to run after the block threshold (TIME_BLOCK unless
+ * setBlockThreshold chose another value). If the event ends first, the runnable is cancelled.
+ * Only work that keeps the main thread busy past that delay gets its stack
  * logged and a BlockMonitor trace with heap usage reported. init must run before events arrive,
  * since it starts the thread and creates the handler.
  */
@@ -21,6 +22,7 @@
 /**
  * e.g..
  * BlockDetector.getInstance().init();
+ * BlockDetector.getInstance().setBlockThreshold(500L); // optional, before or after init
  *
  */
 public class BlockDetector
@@ -33,9 +35,19 @@
 	 */
 	private HandlerThread mLogThread = new HandlerThread("bloackGetStackInfo");
 	/**
-	 * Milliseconds an event may run before the main thread counts as blocked.
+	 * Default milliseconds an event may run before the main thread counts as blocked.
 	 */
 	private static final long TIME_BLOCK = 2000L;
+	/**
+	 * Milliseconds an event may run before the main thread counts as blocked. Written from any
+	 * thread, read on the main thread when an event starts.
+	 */
+	private volatile long mBlockThreshold = TIME_BLOCK;
+	/**
+	 * Threshold in force for the capture now pending, so the log reports the delay that was
+	 * actually scheduled even if mBlockThreshold changes meanwhile.
+	 */
+	private volatile long mPendingThreshold = TIME_BLOCK;
 
 	private static class BlockDetectorInstance
 	{
@@ -45,6 +57,31 @@
 	public static BlockDetector getInstance()
 	{
 		return BlockDetectorInstance.instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single main-thread event may run before its stack is
+	 * captured and reported. May be called before or after init; the new value applies from the
+	 * next event that starts, an event already running keeps the delay it was scheduled with.
+	 *
+	 * @param millis threshold in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setBlockThreshold(long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("block threshold must be > 0 ms, was " + millis);
+		}
+		mBlockThreshold = millis;
+	}
+
+	/**
+	 * @return the threshold in milliseconds applied to events that start from now on
+	 */
+	public long getBlockThreshold()
+	{
+		return mBlockThreshold;
 	}
 
 	public void init()
@@ -66,7 +103,9 @@
 			@Override
 			public void onEventStart()
 			{
-				mIoHandler.postDelayed(mLogRunnable, TIME_BLOCK);
+				long threshold = mBlockThreshold;
+				mPendingThreshold = threshold;
+				mIoHandler.postDelayed(mLogRunnable, threshold);
 			}
 
 			@Override
@@ -84,7 +123,9 @@
 		@Override
 		public void run()
 		{
+			long threshold = mPendingThreshold;
 			StringBuilder builder = new StringBuilder();
+			builder.append("main thread blocked for at least " + threshold + " ms\n");
 			StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
 			for (StackTraceElement s : stackTrace)
 			{
